The number entry screen forgets the chosen country whenever it is recreated, for example after a rotation or when the system has reclaimed the app in the background. The dial code and flag go back to the locale's default, so someone who picked another country can carry on with the wrong prefix without noticing. The last country picked should survive recreation, with dial code, flag and the picker's own idea of the selection all agreeing. Backing out of the country list must not lose an earlier choice, and a first visit should still start from the locale's default.

The screen builds a new CountryPicker in every onCreate, and the header comment says that the picker writes the locale's dial code and flag into its views at once. That is right for a first visit. On a recreated activity it is wrong, because savedInstanceState goes to super.onCreate and is not consulted when the picker is set up. The user's choice arrives only once, through countryLauncher, whose callback is a bare ActivityResultHandler. The activity keeps no record that a result ever came.

Take a device whose locale gives +1, and a user who picks France. The handler passes the result on and the row should read +33 with the French flag. After a rotation, the present lines construct the picker again and the row reads +1 with the locale's flag. The typed number probably survives, since editable fields save their own text, and that makes it worse: a French number now sits beside an American prefix. With the new lines the picker still writes +1 first, but restoreCountry then hands over the saved French result within the same onCreate, so the row is back at +33 before anything is drawn.

The obvious alternative is to save the text of binding.dialCode and set it again. That mends one view only. The flag is an icon, which does not go into a Bundle neatly, and the CountryPicker would still hold the locale's country internally, so whatever asks it for the selection could disagree with the screen. Reaching into the picker with a setter is no better, because I would be relying on a method that I have no evidence for here.

What the activity does have is the result itself. ActivityResult is Parcelable, and the handler already knows how to turn it into a selection: it casts its activity to EnterNumberActivity and reads countrySelector. Replaying the last result through that same handler therefore takes the path a fresh pick takes, and dial code, flag and picker state should come out together. I hold the handler in a field so that arrival and replay share one instance, built with the same arguments as today. I am assuming that it does nothing on a result beyond updating the picker; that is probably so, but it is worth checking before merging.

Only a result with RESULT_OK is remembered. Opening the list and pressing back yields a cancelled result, and storing that would replace a good choice with nothing useful, so the next rotation would fall back to the locale. Every result is still forwarded to the handler, cancelled ones included, so what it receives while the screen is alive does not change. This presumes that the country list reports a pick with RESULT_OK, which is the usual convention and should be confirmed against that screen.

Order matters in two places. The replay has to come after countrySelector is assigned, since the handler reads that lateinit property and would otherwise throw, so the call sits just after the picker and the validator are built. It also has to come before any newer result. If the activity is destroyed while the country list is on top, the registry delivers the pending result once the new activity starts, which is after onCreate, so the fresh pick lands last and wins.

Process death brings one more trap. After a real trip through a parcel, the intent inside the result carries extras that have not been unpacked, and their class loader may not know the app's own classes. If the list returns a country as a custom Parcelable, reading it would fail, although a plain rotation would work. Setting the extras class loader to the activity's before the replay avoids that and is harmless when the extras are simple strings. I read the value with the older getParcelable overload and suppress the deprecation warning locally, because the typed overload needs a recent API level.

restoreCountry also puts the result back into lastCountryResult. Without that, the first rotation would work and the second would lose the choice, because onSaveInstanceState would write null. On a first visit the bundle is null, and on a recreation without a pick the saved value is null; in both cases the function returns early and the locale's default stands. The launcher that opens this screen uses a plain Intent, so nothing changes for it. The countryLauncher property keeps its name and its contract.

A test should launch the screen, deliver a successful result for a country other than the locale's, recreate the activity and check dial code and flag, then recreate it again to pin down the second round. A second case should deliver a cancelled result after the successful one and expect the earlier country to hold after recreation. A third should recreate without any pick and expect the locale's default. Process death is better checked by hand with background activities disabled, since an in-process recreation may never exercise the class loader step.

@@ -1,9 +1,10 @@
 /*
  * Sets up the phone-number entry screen. onCreate inflates the binding first, because the
- * CountryPicker built next writes the locale's dial code and flag into its views at once. The
- * country row and the continue button each get a ClickListener holding this activity, told apart
- * by codes 0 and 1. The window then draws behind the system bars with light bar icons, and insets
- * on the root go to a CallbackDispatcher.
+ * CountryPicker built next writes the locale's dial code and flag into its views at once. When the
+ * activity is recreated, the last country result is then handed to its handler again, so that the
+ * user's choice replaces that default. The country row and the continue button each get a
+ * ClickListener holding this activity, told apart by codes 0 and 1. The window then draws behind
+ * the system bars with light bar icons, and insets on the root go to a CallbackDispatcher.
  */
 package com.app.corelog.ui.userMode.enterNumber
 
@@ -12,6 +13,7 @@
 import prefs.PreferencesStore
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +31,9 @@
 class EnterNumberActivity : InjectableEnterNumberActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Instance state key of the last successful country result. */
+        private const val KEY_COUNTRY_RESULT = "country_result"
     }
     /**
      * Both are assigned in onCreate; reading either one earlier throws
@@ -45,12 +50,24 @@
     val pickLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PhoneNumberResultCallback(this, 0))
 
+    /** Takes each country result, both when it arrives and when it is replayed. */
+    private val countryResultHandler = ActivityResultHandler(this, 0)
+
+    /** The last successful country result, or null while the locale's default still stands. */
+    private var lastCountryResult: ActivityResult? = null
+
     /**
      * Field initializers run at construction, so both launchers are registered before the activity
      * starts, as the Activity Result API requires; this one is handed to the CountryPicker.
+     * Only a successful result is remembered, so backing out of the list keeps the earlier choice.
      */
     val countryLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                lastCountryResult = result
+            }
+            countryResultHandler.onActivityResult(result)
+        }
 
 
 
@@ -61,6 +78,7 @@
         countrySelector = CountryPicker(this,binding.dialCode, binding.countryFlagIcon,countryLauncher)
 
         phoneValidator = PhoneValidator(this)
+        restoreCountry(savedInstanceState)
 
         binding.countryPickerContainer.setOnClickListener(ClickListener(this,DEFAULT_CODE))
         binding.continueBtn.setOnClickListener(ClickListener(this,1))
@@ -78,8 +96,25 @@
         windowInsetsController.isAppearanceLightNavigationBars = false
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackDispatcher(4))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COUNTRY_RESULT, lastCountryResult)
+    }
 
+    /**
+     * Replays the saved country result, if there is one. Must run after countrySelector is
+     * assigned, because the handler reads it. A newer result still wins, as it is delivered only
+     * once the activity starts.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val result = savedInstanceState?.getParcelable<ActivityResult>(KEY_COUNTRY_RESULT) ?: return
+        // After process death the extras are still parcelled and need the app's class loader.
+        result.data?.setExtrasClassLoader(classLoader)
+        lastCountryResult = result
+        countryResultHandler.onActivityResult(result)
     }
 
 }
